The compass_about and network_map identifiers are split between the two groups in this class. compass_about_bloc_image, compass_about_scrollView, network_map_detail_near_subtitle and the three network_map_*_message fields are constant variables, while their siblings are assigned in the static initializer. That defeats the point of the blank group. Callers bake those six values into their own class files, so when the table changes, those ids go stale until the callers are recompiled, while the neighbouring ids update at once. Each family should behave the same way, with every member read from the table at run time.

The class holds two groups of int ids. Blank finals are declared at the top and assigned in the static block at the end. Constant variables are declared with their values further down. The comment on the static block says its purpose is to keep values from being inlined as compile-time constants. The blank group holds the compass_about_show_button and compass_about_text_* fields, most of the network_map_detail_* fields, network_map_center_btn, network_map_grid and the three *_message_layout fields. Six close relatives sit in the constant section: compass_about_bloc_image (…538), compass_about_scrollView (…539), network_map_detail_near_subtitle (…936), and network_map_info_message, network_map_warning_message and network_map_zoom_message (…941, …943, …945). The doc comments there even say the families are split and interleave in value.

That split is the bug. The constant-section doc states what happens to a constant variable: the compiler copies its value into every reading class, and a changed value only takes effect after those classes are recompiled. Take a screen that looks up network_map_info_message and network_map_info_message_layout together. Today the first is baked in as 2131296941, and the second is read at run time from the static initializer as 2131296942. If the table is regenerated and the ids shift, the layout lookup picks up the new number at once. The message lookup keeps the old 2131296941 until its caller is rebuilt, and findViewById then returns the wrong view or null. The same mismatch can happen between compass_about_scrollView and compass_about_text_1, or between network_map_detail_near_subtitle and network_map_detail_subtitle. The dialog fragment that looks up the common_alert_dialog_fragment_* ids shows the intended pattern: a whole family read through the blank group.

I could go the other way and turn the whole compass_about and network_map families into constant variables. That would contradict the stated purpose of the static block and bring stale inlined values to many more call sites. So I move the six strays into the blank group instead. Each gets a blank declaration among its siblings and a single assignment in the static block with the same number it has now.

Placement follows the existing layout. The two compass_about fields go just before compass_about_show_button, in value order. network_map_detail_near_subtitle goes between network_map_detail_goto_progress and network_map_detail_subtitle. Each *_message field goes right before its *_layout partner. The assignments in the static block follow the same order. The compiler rejects a read by simple name of a blank field before its assignment, but none of the new assignments read another field, so order only matters for readability.

The doc comments in the constant section about the compass_about split, the near_subtitle exception and the message/_layout pairing become false once the fields move, so they go with the declarations. The useful facts in them still hold and move to the blank group. The compass_about values run without a gap from …538 to …544. Each message id is one below its _layout partner: …941/…942, …943/…944 and …945/…946. I restate those next to the new declarations so the information is not lost.

Two other comments need checking. The note on map in the static block lists the runs the other assignments form: …327 to …361, …521 to …544, and …931 to …946. The new values 538 and 539 fall inside the middle run, and 936, 941, 943 and 945 fall inside the last, so that comment stays true. The doc opening the constant section says every field from there on has a constant initializer. That is still true after the six declarations leave it.

Caller compatibility matters. Every read of these names still compiles and yields the same int today, because the numbers are unchanged. Two things differ. The first read of one of these six fields from another class now runs this class's static initialization, which already happens for any blank-group read. And the six fields are no longer constant expressions, so they cannot appear as switch case labels or in other constant contexts. The find-by-id usage I know of passes them to findViewById, which is fine. Still, any switch on view ids that uses these six names as case labels probably has to be rewritten as an if chain, and that has to be checked across the program before this lands.

Edge cases are few. Each blank final must be assigned exactly once or the class fails to compile, and the compiler enforces that, so a missing or doubled assignment cannot slip through. The values themselves must match the old constants exactly. I keep each number identical: 2131296538, 2131296539, 2131296936, 2131296941, 2131296943 and 2131296945.

A test should pin each of the six fields to its expected value at run time. It should also confirm that reading, say, network_map_zoom_message gives 2131296945 and network_map_zoom_message_layout gives 2131296946, so the one-below pairing holds. A bytecode check that none of the compass_about_* or network_map_* fields has a constant initializer in the class file would catch a future stray declared with a value.

After the change, a reader who wants a compass_about or network_map id finds the whole family together in the blank group. Once recompiled, every caller sees changes to those ids at the same moment, and none is left holding an inlined value.

@@ -33,6 +33,12 @@
 	public static final int common_alert_dialog_fragment_message;
 	public static final int common_alert_dialog_fragment_progress;
 	public static final int common_alert_dialog_fragment_title;
+	/**
+	 * The compass_about fields all belong to this group, including compass_about_bloc_image and
+	 * compass_about_scrollView. Their values run from …538 to …544 without a gap.
+	 */
+	public static final int compass_about_bloc_image;
+	public static final int compass_about_scrollView;
 	public static final int compass_about_show_button;
 	public static final int compass_about_text_1;
 	public static final int compass_about_text_2;
@@ -49,12 +55,21 @@
 	public static final int network_map_detail_goto_button;
 	public static final int network_map_detail_goto_distance;
 	public static final int network_map_detail_goto_progress;
+	public static final int network_map_detail_near_subtitle;
 	public static final int network_map_detail_subtitle;
 	public static final int network_map_detail_title;
 	public static final int network_map_detail_view;
 	public static final int network_map_grid;
+	/**
+	 * Each message field is one below its _layout counterpart: network_map_info_message is …941
+	 * and network_map_info_message_layout is …942; the warning pair is …943 and …944, and the
+	 * zoom pair …945 and …946.
+	 */
+	public static final int network_map_info_message;
 	public static final int network_map_info_message_layout;
+	public static final int network_map_warning_message;
 	public static final int network_map_warning_message_layout;
+	public static final int network_map_zoom_message;
 	public static final int network_map_zoom_message_layout;
 
 	/**
@@ -158,13 +173,6 @@
 	public static final int chip3 = 2131296510;
 	public static final int chronometer = 2131296513;
 	public static final int clear_text = 2131296514;
-	public static final int compass_about_bloc_image = 2131296538;
-    /**
-     * The compass_about fields are split across the two groups: compass_about_bloc_image (…538)
-     * and this one (…539) are constants, while compass_about_show_button and compass_about_text_1
-     * to _4 are blank finals. Across both groups their values run from …538 to …544 without a gap.
-     */
-    public static final int compass_about_scrollView = 2131296539;	
 	public static final int container = 2131296561;
 	public static final int content = 2131296562;
 	public static final int contentPanel = 2131296564;
@@ -265,21 +273,6 @@
 	public static final int mtrl_picker_title_text = 2131296925;
 	public static final int multiply = 2131296926;
 	public static final int navigation_header_container = 2131296930;
-	/**
-	 * network_map_detail_near_subtitle is a constant, although the other network_map_detail fields
-	 * are blank finals. Its value (…936) lies between network_map_detail_goto_progress (…935) and
-	 * network_map_detail_subtitle (…937), so the two groups interleave in value.
-	 */
-	public static final int network_map_detail_near_subtitle = 2131296936;
-	/**
-	 * Each of the three message fields here is a constant whose value is one below its _layout
-	 * counterpart in the blank group. For example, network_map_info_message is …941 and
-	 * network_map_info_message_layout is …942; the warning pair is …943 and …944, and the zoom
-	 * pair …945 and …946.
-	 */
-	public static final int network_map_info_message = 2131296941;
-	public static final int network_map_warning_message = 2131296943;
-	public static final int network_map_zoom_message = 2131296945;
 	public static final int none = 2131296965;
 	public static final int normal = 2131296966;
 	public static final int notification_background = 2131296967;
@@ -418,6 +411,9 @@
 		common_alert_dialog_fragment_message = 2131296525;
 		common_alert_dialog_fragment_progress = 2131296526;
 		common_alert_dialog_fragment_title = 2131296527;
+		// The compass_about values run without a gap from …538 to …544.
+		compass_about_bloc_image = 2131296538;
+		compass_about_scrollView = 2131296539;
 		compass_about_show_button = 2131296540;
 		compass_about_text_1 = 2131296541;
 		compass_about_text_2 = 2131296542;
@@ -431,12 +427,16 @@
 		network_map_detail_goto_button = 2131296933;
 		network_map_detail_goto_distance = 2131296934;
 		network_map_detail_goto_progress = 2131296935;
+		network_map_detail_near_subtitle = 2131296936;
 		network_map_detail_subtitle = 2131296937;
 		network_map_detail_title = 2131296938;
 		network_map_detail_view = 2131296939;
 		network_map_grid = 2131296940;
+		network_map_info_message = 2131296941;
 		network_map_info_message_layout = 2131296942;
+		network_map_warning_message = 2131296943;
 		network_map_warning_message_layout = 2131296944;
+		network_map_zoom_message = 2131296945;
 		// After this block completes, every blank field holds its final value. Any further
 		// assignment to one of them, in this class or elsewhere, is a compile error.
 		network_map_zoom_message_layout = 2131296946;
